The accessor picks its behaviour from a bare byte, and the switch gives the numbers 0 to 8 meaning only by position. Any other value, including a negative one or a typo, quietly falls into the last branch and returns the pointer icon service. A wrong kind is never reported: it comes back later as an unrelated object or a cast failure far from its cause. The kinds should have readable names that callers can use, an invalid kind should be rejected as soon as the accessor is built, and kind 9 should keep working exactly as it does now.

Today the constructor stores whatever byte it is given in `kind`, and `invoke` switches on it with literal labels 0 through 8 plus a `default`. That `default` is doing two jobs. It is the real branch for the pointer icon service, and it also catches every value nobody meant to pass. So the same `ComposeOwnerView` can be asked for its pointer icon service by kind 9, by kind 42 or by kind -1, and none of these is distinguishable from the others. Nothing reports an accessor built with a nonsense kind. The mistake only shows later, either as a `ClassCastException` when `obj` is not a `ComposeApplier`, or worse, as a plausible-looking but wrong service handed back to a caller.

I want two things from this rework: the kinds should have names, so the dispatch reads as what it does, and the set of valid kinds should be closed, so a bad value fails where it is created. I add a block of `public static final byte` constants at the top of the class, one for each branch: `KIND_MEASURER` for 0, `KIND_RUN_ON_UI_THREAD` for 1, `KIND_MOVE_FOCUS` for 2, and so on through `KIND_POINTER_ICON_SERVICE` for 9. Their values match the current numbering exactly, so any caller that passes a literal today keeps getting the same branch. Because they are compile-time constants of type byte, they can serve directly as `case` labels in a switch on `b`, and I use them there in place of the numbers.

The validation goes into the constructor and not into `invoke`. That is where a wrong kind enters, and failing there puts the stack trace at the construction site. The check is a plain range test, `b < KIND_MEASURER || b > KIND_POINTER_ICON_SERVICE`, which throws an `IllegalArgumentException` whose message contains the offending value. It runs before the fields are assigned, so no half-valid accessor ever exists. I considered mapping unknown kinds to some neutral result such as returning `Unit`. That would keep the silent behaviour, only with a different wrong answer, and it is the silence that is the problem.

In the switch, the pointer icon service gets its own explicit `case KIND_POINTER_ICON_SERVICE:` with the same cast and the same `ownerView.getPointerIconService()` return as before. The `default` then becomes an `IllegalStateException` that names the kind. With the constructor check in place this branch cannot be reached, but it keeps the switch exhaustive for the compiler's return analysis. It also makes sure that if a constant is added later without a matching case, the result is a loud failure and not a fall-through into some other service. The existing per-case locals such as `composeApplier7` stay where they are, because each has a name distinct from the others in the switch block they all share.

Two examples. An accessor built with kind 9 and invoked with a `ComposeApplier` returns `ownerView.getPointerIconService()` today, and it still does, now through the named case. An accessor built with kind 12 is accepted today, and invoking it casts `obj` to `ComposeApplier` and returns the pointer icon service. After the change, constructing it throws `IllegalArgumentException` with "Unknown OwnerAccessor kind: 12", so `invoke` is never reached. A kind of -1 behaves the same way: it is silently accepted today and rejected at construction from now on.

None of the branches change in behaviour. Case 1 still runs the callback inline when the handler's looper is the current one and otherwise posts a `CallbackRunnable`. Case 2 still moves focus through `FocusControllerImpl`. Cases 3 to 8 still return the same owner properties. The only difference a caller can observe is for kinds outside 0 to 9, which I assume no correct caller passes. It is still worth searching the callers for hard-coded bytes and moving them to the constants.

A test should build an accessor for each named kind and check that construction succeeds and that kind 9 still returns the pointer icon service. It should also confirm that the values 10, 127 and -1 each make the constructor throw `IllegalArgumentException`. A further check should pin each constant to its current numeric value, so that a later renumbering is caught.

@@ -5,10 +5,25 @@
 import android.os.Looper;
 
 public final class OwnerAccessor implements ClickListener {
+    // Kinds understood by invoke(); the numeric values are part of the constructor contract.
+    public static final byte KIND_MEASURER = 0;
+    public static final byte KIND_RUN_ON_UI_THREAD = 1;
+    public static final byte KIND_MOVE_FOCUS = 2;
+    public static final byte KIND_SAVED_STATE_REGISTRY = 3;
+    public static final byte KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final byte KIND_INPUT_MODE_MANAGER = 5;
+    public static final byte KIND_TEXT_INPUT_SERVICE = 6;
+    public static final byte KIND_SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final byte KIND_TEXT_TOOLBAR = 8;
+    public static final byte KIND_POINTER_ICON_SERVICE = 9;
+
     public final byte kind;
     public final ComposeOwnerView owner;
 
     public OwnerAccessor(ComposeOwnerView ownerView, byte b) {
+        if (b < KIND_MEASURER || b > KIND_POINTER_ICON_SERVICE) {
+            throw new IllegalArgumentException("Unknown OwnerAccessor kind: " + b);
+        }
         this.kind = b;
         this.owner = ownerView;
     }
@@ -19,10 +34,10 @@
         Unit unit = Unit.INSTANCE;
         ComposeOwnerView ownerView = this.owner;
         switch (b) {
-            case 0:
+            case KIND_MEASURER:
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) obj;
                 return new Measurer(ownerView, ownerView.getTextInputService(), dispatcherProvider);
-            case 1:
+            case KIND_RUN_ON_UI_THREAD:
                 ActionCallback actionCallback = (ActionCallback) obj;
                 Handler handler = ownerView.getHandler();
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
@@ -34,31 +49,34 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_MOVE_FOCUS:
                 FocusDirection focusDirection = (FocusDirection) obj;
                 ((FocusControllerImpl) ownerView.getFocusOwner()).moveFocus(focusDirection.value, false);
                 return unit;
-            case 3:
+            case KIND_SAVED_STATE_REGISTRY:
                 ComposeApplier composeApplier = (ComposeApplier) obj;
                 return ownerView.getSavedStateRegistry();
-            case 4:
+            case KIND_SCROLL_CAPTURE_IN_PROGRESS:
                 ComposeApplier composeApplier2 = (ComposeApplier) obj;
                 return ownerView.getScrollCaptureInProgress();
-            case 5:
+            case KIND_INPUT_MODE_MANAGER:
                 ComposeApplier composeApplier3 = (ComposeApplier) obj;
                 return ownerView.getInputModeManagerState();
-            case 6:
+            case KIND_TEXT_INPUT_SERVICE:
                 ComposeApplier composeApplier4 = (ComposeApplier) obj;
                 return ownerView.getTextInputService();
-            case 7:
+            case KIND_SOFTWARE_KEYBOARD_CONTROLLER:
                 ComposeApplier composeApplier5 = (ComposeApplier) obj;
                 return ownerView.getSoftwareKeyboardController();
-            case 8:
+            case KIND_TEXT_TOOLBAR:
                 ComposeApplier composeApplier6 = (ComposeApplier) obj;
                 return ownerView.getTextToolbar();
-            default:
+            case KIND_POINTER_ICON_SERVICE:
                 ComposeApplier composeApplier7 = (ComposeApplier) obj;
                 return ownerView.getPointerIconService();
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown OwnerAccessor kind: " + b);
         }
     }
 }
